From the ayat list, a favourite can be added but there is no way to un-favourite it there or to ask whether an ayat is already a favourite. Pressing the favourite action again only reports "already present", and once 100 favourites exist it reports "limit reached" even for an ayat that is already stored. Callers also have to compare against bare numbers 1, 2 and 3. We want one call that adds an absent ayat or removes a present one and says which happened. It should work at the limit, expose the result codes by name, and keep the existing codes and last-read handling unchanged.

The service keeps favourites as a string set under one key, each entry shaped "surahId,ayatNumber", and keeps the last-read position as a separate string. `addFavourite` returns 3 when the set already holds `MAX_NUMBER_OF_FAVOURITES` entries, 2 when the string is already in the set, and 1 after adding and rewriting. `removeFavourite` drops the string and rewrites. Both write through `addUpdateSharedPreferenceFavouriteValue`, which puts the set and the last-read string back in the same commit as a `clear()`.

What the ayat list lacks is an undo. The adapter that shows ayat calls `addFavourite` and gets back a status. Un-favouriting only happens from the favourites expandable list through `removeFavourite`. There is also no way to ask whether a position is already stored, which a star-style toggle needs so it can show its current state. The only hint today is calling `addFavourite` and getting 2 back, and that call writes when the position is absent.

The order of the checks in `addFavourite` makes this worse at the boundary. The size test runs before the `contains` test, so with exactly 100 entries an ayat that is already a favourite gets 3 rather than 2. A caller trying to build a toggle on top of `addFavourite` would read "limit reached" and never learn that the entry is there and could be removed. A toggle has to check presence before size.

I want three additions that all serve the toggle. The first is a presence query. The second is a toggle that removes when present and otherwise delegates to `addFavourite`. The third is a set of public named result codes, so the adapter can compare against names instead of 1, 2 and 3. The new "removed" outcome needs a code too, and 4 is the next free value. The existing codes keep their numbers exactly, because callers and tests compare against the literal values. `ServicesTest` asserts `assertEquals(1, ...addFavourite(...))`, and `int status = FavouriteService.addFavourite(favourite)` in the adapter is probably compared against literals.

I could reorder the checks inside `addFavourite` so presence comes first. That changes what an existing method returns at the limit, from 3 to 2 for a stored ayat. The task keeps the current codes, so I leave `addFavourite`'s logic as it is. The toggle does its own presence check first and then calls `addFavourite` only for absent positions. In that path `addFavourite` can only return 1 or 3, never 2, because the string was just found absent. The toggle therefore reports added, limit reached or removed.

For the presence query I read the set with the same default of an empty `HashSet` and test `contains(getStringFromFavourite(favourite))`. Duplicate detection already uses that string form, so presence means exactly what `addFavourite` means by "already present". The query only reads and never writes, so it is safe to call while a row is being bound.

The toggle calls `isFavourite` and then either `removeFavourite` or `addFavourite`, so it reads the preferences twice. I accept that rather than duplicating the write logic. Routing through the existing methods means the last-read value is carried through `addUpdateSharedPreferenceFavouriteValue` in both branches, just as it is today. Nothing about the stored format changes. Entries stay "surah,ayat" under the same key, so favourites saved by earlier builds are read the same way.

Take a stored set of {"2,255"} with last read "36,12". Today, pressing favourite on 2:255 calls `addFavourite`, which returns 2 and leaves the set as it is. Under the new code, toggling 2:255 finds it present, removes it and returns 4, leaving an empty set and last read still "36,12". Toggling 3:7 finds it absent, `addFavourite` sees a size of 0 below 100, adds it and returns 1.

At the boundary, say the set holds 100 entries including "2,255". Today `addFavourite` on 2:255 returns 3, and no call available from the ayat list can remove it. The toggle finds it present, removes it and returns 4, leaving 99 entries. Toggling an absent ayat such as 4:1 at 100 entries delegates to `addFavourite`, which returns 3 and writes nothing. Removal is possible at the limit and adding is still refused there.

The class comment says adding or removing rewrites the set together with the last-read value. That stays true, and I extend it to say that toggling goes through the same add and remove paths. I also reword the comment above `addFavourite` so it names the new constants next to the unchanged numbers. `removeFavourite` keeps its signature and behaviour, including rewriting even when the position is absent. The favourites expandable list adapter calls it unchanged, as do the test helper loops that clear favourites. The adapters still have to be moved over to the toggle and the names, which is a separate change in those classes.

A test should pin down several things. Toggling an absent position returns `FAVOURITE_ADDED`, and `isFavourite` then reports true. Toggling it again returns `FAVOURITE_REMOVED`, and `isFavourite` reports false. After filling the set to 100 with surah 3 ayat, as one activity test already does, toggling one of those ayat returns `FAVOURITE_REMOVED` and drops the list size to 99, while toggling an ayat outside the set returns `FAVOURITE_LIMIT_REACHED`. Each case should also assert that `getLastRead` still returns the value set beforehand, for example surah 36, ayat 12. That guards the clear-and-rewrite behaviour in both branches.

@@ -3,7 +3,8 @@
  * encoding each position as the string "surahId,ayatNumber". All members are static and share one
  * preferences handle taken from the application context when the class loads, so that context must
  * exist before first use. Adding or removing reads the whole string set, changes it and rewrites
- * it together with the last-read value.
+ * it together with the last-read value. Toggling goes through the same add and remove paths, so it
+ * rewrites both values in the same way.
  */
 package quran.salman.saif.com.databaseapplication.service;
 
@@ -23,6 +24,13 @@
     private static final String FAVOURITES = "modifiedFavourites";
     private static final String LAST_READ = "lastRead";
     private static final int MAX_NUMBER_OF_FAVOURITES = 100;
+
+    // Result codes returned by addFavourite and toggleFavourite. The first three keep the numbers
+    // addFavourite has always returned.
+    public static final int FAVOURITE_ADDED = 1;
+    public static final int FAVOURITE_ALREADY_PRESENT = 2;
+    public static final int FAVOURITE_LIMIT_REACHED = 3;
+    public static final int FAVOURITE_REMOVED = 4;
     private static final String PACKAGE_NAME = "quran.salman.saif.com.databaseapplication.Service";
 
     private static SharedPreferences sharedPreferences = MyApplication.getMyApplicationContext().getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
@@ -52,7 +60,8 @@
         return favourite;
     }
 
-    // Returns 1 when added, 2 when already present, 3 when the limit is exceeded
+    // Returns FAVOURITE_ADDED (1) when added, FAVOURITE_ALREADY_PRESENT (2) when already present,
+    // FAVOURITE_LIMIT_REACHED (3) when the limit is exceeded
     public static int addFavourite(Favourite favourite) {
         Set<String> favourites = sharedPreferences.getStringSet(FAVOURITES, new HashSet<String>());
         // Duplicates are detected by this string form, so the same surah and ayat pair is never
@@ -61,19 +70,26 @@
         int returnCode;
         // The check runs before adding, so a set of exactly 100 accepts no more.
         if (favourites.size() >= MAX_NUMBER_OF_FAVOURITES)
-            returnCode=3;
+            returnCode=FAVOURITE_LIMIT_REACHED;
         else if(favourites.contains(favoriteString))
-            returnCode=2;
+            returnCode=FAVOURITE_ALREADY_PRESENT;
         else {
             favourites.add(favourite.getSurahId() + "," + favourite.getAyatNumber());
             addUpdateSharedPreferenceFavouriteValue(favourites);
-            returnCode=1;
+            returnCode=FAVOURITE_ADDED;
         }
         return returnCode;
     }
 
     private static String getStringFromFavourite(Favourite favourite) {
         return favourite.getSurahId() + "," + favourite.getAyatNumber();
+    }
+
+    // Tells whether the surah and ayat pair is stored, using the same string form as addFavourite.
+    // Only reads; nothing is written.
+    public static boolean isFavourite(Favourite favourite) {
+        Set<String> favourites = sharedPreferences.getStringSet(FAVOURITES, new HashSet<String>());
+        return favourites.contains(getStringFromFavourite(favourite));
     }
 
     private static void addUpdateSharedPreferenceFavouriteValue(Set<String> favourites) {
@@ -101,4 +117,18 @@
         favourites.remove(favoriteString);
         addUpdateSharedPreferenceFavouriteValue(favourites);
     }
+
+    // Removes the position when it is stored and adds it otherwise. Returns FAVOURITE_REMOVED,
+    // FAVOURITE_ADDED or FAVOURITE_LIMIT_REACHED. Presence is checked before the size, so a stored
+    // position can still be removed when the limit is reached.
+    public static int toggleFavourite(Favourite favourite) {
+        int returnCode;
+        if (isFavourite(favourite)) {
+            removeFavourite(favourite);
+            returnCode=FAVOURITE_REMOVED;
+        }
+        else
+            returnCode=addFavourite(favourite);
+        return returnCode;
+    }
 }
